The organization list keeps offering pull-up even after the server has returned its last, shorter-than-requested page. Users then pull for nothing and get a "no more data" toast. Once the end of the list is reached, pull-up should turn off, and a reload that returns a full page again should turn it back on.

Today the list view is put into `Mode.BOTH` once in `onActivityCreated` and stays that way for good. Each `getData` call asks for `limit` rows (always 15) at some offset, and `onComplete` hands the items to `fillView`. `onComplete` never compares the number of rows returned with `limit`, so a short page does not count as a sign that the list has ended. With 15 rows loaded and a second page of 7, pull-up is still armed. The next pull asks for offset 22. It comes back empty, and only then does the `offset != 0` branch show the no-more-data toast. That is one wasted request and an extra gesture that the user could not know was pointless.

I want `onComplete` to set the mode itself from the page it just received. If `items` is null or holds fewer than `limit` entries, the list switches to `PullToRefreshBase.Mode.PULL_FROM_START`. Otherwise it goes back to `BOTH`. Because the pull-down reload at offset 0 runs through the same callback, a full first page re-enables pull-up with no extra bookkeeping in the listener. I considered a separate "end reached" field checked in `onPullUpToRefresh`, but the pull would still be offered there and then answered with nothing. Changing the mode removes the gesture itself. I call `setMode` only when the mode actually differs, and only after `onRefreshComplete`, so the header is not rebuilt on every ordinary page. `onError` leaves the mode alone, because a failure says nothing about where the list ends.

Some edge cases. An empty reload at offset 0 keeps the old rows, as `fillView` already does, but it disables pull-up. Pull-down remains available to try again. If the total is an exact multiple of 15, the last full page keeps pull-up on, and the following empty page still reaches the existing toast path after switching pull-up off. I also read `items` once and reuse it for `fillView` and the emptiness check. The comment in `onActivityCreated` has to be updated so it no longer claims pull-up is always enabled.

A test should check a few cases. 15 items at offset 0 should leave `BOTH`. 7 items at offset 15 should give `PULL_FROM_START` with no toast. 0 items at offset 30 should show the toast and give `PULL_FROM_START`. A following full reload should restore `BOTH`.

@@ -56,8 +56,9 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Both directions are enabled: pulling down reloads from the start, pulling up fetches the
-        // next page.
+        // Both directions start enabled: pulling down reloads from the start, pulling up fetches the
+        // next page. Pull-up is switched off once a page comes back shorter than requested, and a
+        // later full page (for example from a pull-down reload) switches it on again.
         listview.setMode(PullToRefreshBase.Mode.BOTH);
 
         setListener();
@@ -127,14 +128,22 @@
         yellowService.queryYellowPageById(0l, offset, limit, new AsyncMethodCallback<TYellowPagePage>() {
             @Override
             public void onComplete(TYellowPagePage tYellowPagePage) {
-                fillView(tYellowPagePage == null ? null : tYellowPagePage.getItems(), offset);
+                List<TYellowPage> items = tYellowPagePage == null ? null : tYellowPagePage.getItems();
+                fillView(items, offset);
                 hideProgress();
                 // The indicator is cleared on success and in onError alike, so each pull ends its
                 // refreshing state.
                 listview.onRefreshComplete();
 
-                if (tYellowPagePage != null && tYellowPagePage.getItems() != null
-                        && tYellowPagePage.getItems().size() > 0) {
+                // A page shorter than the limit means the end of the list has been reached, so
+                // pull-up is disabled until a full page comes back again.
+                PullToRefreshBase.Mode mode = (items == null || items.size() < limit)
+                        ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH;
+                if (listview.getMode() != mode) {
+                    listview.setMode(mode);
+                }
+
+                if (items != null && items.size() > 0) {
                     return;
                 }
                 // An empty first page shows nothing; an empty later page shows the no-more-data
